BabyAppRoot starts two pieces of background work whose failure is meant to be harmless: the replay after the notification permission is granted, and the write that records a confirmed Google warning. Each repeats the same rules for rethrowing cancellation and logging other errors, so a fix to one copy can miss the other. The Google warning version is also written as a bare 7 in two places, held together only by a comment. Please state the failure rules once and the version once. Behaviour, log texts and the stored version must stay exactly as they are.

Two places in this composable launch a coroutine that must not bring anything down if it fails. `onGranted` launches the post-grant replay on `scope`, and `onConfirm` launches `markGoogleWarningShown` on `appScope`. Both wrap their work in a `try`, catch `Exception`, rethrow when the exception is a `kotlinx.coroutines.CancellationException`, and otherwise log a warning with `TAG`. The only real differences are the scope, the work itself and the first words of the log message.

The copies already depend on each other in prose: the comment in `onConfirm` says "Same rule as the post-grant replay". A rule that needs a comment pointing at its other copy is a rule that should exist once. It is also an easy rule to get wrong, because catching `Exception` without the rethrow compiles and looks fine, yet it would report an ordinary cancellation as a failed replay. A third launch of this sort would probably be pasted from one of these two, and the rethrow is the line most easily lost on the way.

The second duplication is the warning version. The policy check passes `currentVersion = 7`, and the confirm handler passes `versionCode = 7`. A comment beside the first explains that both literals are the same version and that the stored version is compared against it. Nothing enforces that. If someone raised only `currentVersion` to 8, confirming would still store 7, and the next check would compare 8 with a last shown version of 7, so the policy would probably decide to show a warning that the user has just acknowledged.

I will put the launch and its failure rules into one private extension on `CoroutineScope`, called `launchNonFatal`. It takes a short description of the work and a suspend block. It launches the block, rethrows `CancellationException`, and logs every other `Exception`. Making it an extension keeps the choice of scope at the call site, which matters here: the replay runs on `scope` and stops when `BabyAppRoot` leaves the composition, while the confirm write runs on `appScope` so that it survives Activity recreation. Folding the two scopes into one would change that, so each caller keeps its own.

I considered `runCatching`, which looks shorter, but it catches every `Throwable`, including cancellation, so I would have to add the rethrow by hand and would also start swallowing errors that today propagate. A `CoroutineExceptionHandler` does not fit either. A handler on a child coroutine is not consulted when the child's failure goes up to an ordinary parent job, and that failure would cancel the parent as well. Catching inside the launched coroutine is what the code does now, and it is the right place for it.

A plain suspend wrapper without the `launch` would also work, but both callers would then still write a launch around it, and neither needs the `Job` back. I let the helper return nothing for that reason. The block is a `suspend () -> Unit` without a `CoroutineScope` receiver, because neither body starts children of its own. That also avoids suggesting that a failure in a nested launch would be caught by this `try`, which it would not be.

The message texts have to stay the same, since someone may filter the log on them. Both end in "failed — non-fatal", so the helper builds the text from the description. Take a `scheduleAll()` that throws an `IllegalStateException`. Under the present lines the catch logs "post-grant replay failed — non-fatal" with the exception, and `replayAllAlarms()` is not reached. Under the new lines the description is "post-grant replay", so the helper logs the identical text with the same exception and the same tag, and `replayAllAlarms()` is again not reached. The confirm write passes "google warning persist" and likewise yields its present message.

Now take cancellation: `scope` is cancelled while `awaitCareReminderConsolidationMigration()` is suspended. Today the exception enters the general catch, passes the type check and is rethrown, so nothing is logged. In the helper a separate `catch (e: CancellationException)` placed before the general one does the same. The order of those two clauses matters, because `CancellationException` is itself an `Exception` and the first matching clause wins. Subclasses such as a timeout's cancellation exception match in both versions, so they are still rethrown.

The details inside each block also stay put. The safe cast to `BabyMonitoApplication` still lets a different application context skip the migration wait. The migration wait still comes before `scheduleAll()`, which comes before `replayAllAlarms()`. In `onConfirm`, `showGoogleWarning = false` still runs synchronously before anything is launched, and `System.currentTimeMillis()` is still read inside the coroutine, not at the moment of the click.

For the version I will add a private constant, `GOOGLE_WARNING_VERSION`, with the value 7, and use it in both calls. With it, the policy check receives 7 and a confirmation stores 7, exactly as now, and raising the number becomes a single change. One thing still has to be checked: an untyped literal 7 adapts to a `Long` parameter, while an `Int` constant does not. Both parameters are probably `Int`, given the name `versionCode` and the unsuffixed literals, and the compiler will settle it at once.

Several comments have to move with the code. The remark that the two literals are the same version becomes the constant's documentation, where it explains why both calls share the value. The explanation of rethrowing cancellation moves to the helper, worded for any scope. The reason why a failed write is acceptable, namely that the dialog state is already false and the user has acknowledged, is specific to `onConfirm`, so it stays there. The log and cancellation types need ordinary imports in place of the qualified names.

Nothing a caller passes or receives changes, so the useful tests pin down today's behaviour. One should make the replay throw and check that the warning is logged and the exception goes no further. Another should cancel the scope partway through and check that no warning appears. A third should confirm the dialog and check that the version recorded equals the one given to `GoogleWarningPolicy.shouldShow`, which is the relation that only a comment guards at present.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -26,11 +27,37 @@
 import com.zenravan.babymonito.ui.permissions.rememberNotificationPermissionLauncher
 import com.zenravan.babymonito.ui.theme.BabyMonitoTheme
 import com.zenravan.babymonito.ui.theme.ThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 private const val TAG = "BabyAppRoot"
+
+/**
+ * Version of the Google verification warning. The policy check compares the stored version
+ * against it, and confirming the dialog stores it, so both must use this one value.
+ */
+private const val GOOGLE_WARNING_VERSION = 7
+
+/**
+ * Launches [block] on this scope for work whose failure the UI can live with: an exception is
+ * logged as "[what] failed — non-fatal" and goes no further.
+ *
+ * Cancellation is rethrown rather than logged, so when the scope is cancelled the work stops
+ * instead of being reported as a failure.
+ */
+private fun CoroutineScope.launchNonFatal(what: String, block: suspend () -> Unit) {
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$what failed — non-fatal", e)
+        }
+    }
+}
 
 /**
  * Root composable. Runs the post-grant replay (alarms + boot replay) the moment
@@ -70,22 +97,13 @@
         {
             // Run consolidation migration (if not yet done) BEFORE scheduling new care alarms,
             // then refresh all alarms + replay boot recovery.
-            scope.launch {
-                try {
-                    val app = context.applicationContext as? BabyMonitoApplication
-                    // The safe cast means a non-BabyMonitoApplication context skips the migration
-                    // wait, and scheduling proceeds straight away.
-                    app?.awaitCareReminderConsolidationMigration()
-                    container.careReminderScheduler.scheduleAll()
-                    container.bootReplayService.replayAllAlarms()
-                } catch (e: Exception) {
-                    // Cancellation is rethrown rather than logged, so when `scope` is cancelled
-                    // because BabyAppRoot leaves the composition, the replay stops instead of
-                    // being reported as a failure.
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    // Failure is non-fatal.
-                    android.util.Log.w(TAG, "post-grant replay failed — non-fatal", e)
-                }
+            scope.launchNonFatal("post-grant replay") {
+                val app = context.applicationContext as? BabyMonitoApplication
+                // The safe cast means a non-BabyMonitoApplication context skips the migration
+                // wait, and scheduling proceeds straight away.
+                app?.awaitCareReminderConsolidationMigration()
+                container.careReminderScheduler.scheduleAll()
+                container.bootReplayService.replayAllAlarms()
             }
         }
     }
@@ -141,11 +159,9 @@
         // re-run this decision.
         val lastVersion = prefs.googleDevWarnLastShownVersion.first()
         val lastMs = prefs.googleDevWarnLastShownMs.first()
-        // The literal 7 here and the one passed to markGoogleWarningShown are the same warning
-        // version; the stored version is compared against this value.
         // Any non-null value makes the early return above skip the policy check after recreation.
         showGoogleWarning = GoogleWarningPolicy.shouldShow(
-            currentVersion = 7,
+            currentVersion = GOOGLE_WARNING_VERSION,
             lastShownVersion = lastVersion,
             lastShownMs = lastMs,
             nowMs = System.currentTimeMillis(),
@@ -183,20 +199,13 @@
             // (survives Activity recreation).
             val onConfirm: () -> Unit = {
                 showGoogleWarning = false
-                appScope.launch {
-                    try {
-                        container.userPreferencesRepository.markGoogleWarningShown(
-                            versionCode = 7,
-                            nowMs = System.currentTimeMillis(),
-                        )
-                    } catch (e: Exception) {
-                        // Same rule as the post-grant replay: cancellation of `appScope` must
-                        // propagate, other failures are only logged.
-                        if (e is kotlinx.coroutines.CancellationException) throw e
-                        // Non-fatal — the dialog state is already false; the persisted
-                        // write may not have completed, but the user already acknowledged.
-                        android.util.Log.w(TAG, "google warning persist failed — non-fatal", e)
-                    }
+                // A failed write is non-fatal: the dialog state is already false, and the user
+                // already acknowledged.
+                appScope.launchNonFatal("google warning persist") {
+                    container.userPreferencesRepository.markGoogleWarningShown(
+                        versionCode = GOOGLE_WARNING_VERSION,
+                        nowMs = System.currentTimeMillis(),
+                    )
                 }
             }
             // On dismiss: only the UI state is set; nothing is persisted.
